BannerBean says it is Serializable, but only empty beans can actually be serialized. When the banner data is present, writing the bean with Java serialization fails, because the data object it holds is not serializable. A parsed banner therefore cannot be handed to another screen as a serializable extra or saved that way. A url list that is not serializable, such as a sublist view, would break it too. Make a fully populated banner, with its title and image/link entries, serialize and deserialize intact. Keep the current getters, setters and JSON parsing working unchanged.

BannerBean declares `implements Serializable` and has three instance fields: an int `code`, a String `codeText` and a `DataEntity data`. The nested UrlInfoEntity also implements Serializable. DataEntity sits between them and is declared as a plain `public static class DataEntity` with no interface. Java serialization walks the whole object graph. It reaches the non-transient `data` field, finds an object whose class is not Serializable, and throws NotSerializableException. So the promise on the outer class only holds in the trivial case where `data` is still null, which is the one case nobody cares about.

Here is a concrete case. A bean parsed from JSON has `code` 0, a title and one url entry. Passing it to an ObjectOutputStream today fails with NotSerializableException naming `com.peltania.peltania.bean.BannerBean$DataEntity`. A bean with `data` null writes fine, both now and afterwards. The splash screen probably keeps the parsed banner in a field and may pass it along, so the failure matters as soon as someone serializes it.

The core fix is to declare DataEntity Serializable. Its own fields are two ints, a String and a List of UrlInfoEntity, and UrlInfoEntity is already Serializable. The only remaining gap is the list. `List` is an interface, and what actually gets written is whatever implementation the setter received. The ArrayList that the JSON parser builds is serializable. A view such as the result of `subList`, or some custom list, is not, and it would fail the same way one level deeper. I want the guarantee to hold for anything a caller can legally pass to `setUrlInfo`, not only for what the parser happens to produce.

I could declare the field as ArrayList, or change the getter's return type. That would not break the callers in the home fragment and the splash screen, which only call `get` and `size` on `getUrlInfo()`, but it would change the public signatures. I could also mark the field transient, but then the image and link pairs would silently vanish on the round trip, and those pairs are the whole point of the banner. So the setter keeps its signature and normalises its argument instead. If the list is null or already an instance of Serializable, it is stored by reference exactly as today. Otherwise it is copied into a new ArrayList. The parser's ArrayList, the normal path, therefore behaves the same as before, and identity and mutation through the returned list still work. Only the unusual non-serializable list is detached. That difference is visible to a caller, so I document it on the field and on the setter.

Take a second example. Calling `setUrlInfo(entries.subList(0, 1))` today stores the view itself, and `getUrlInfo()` returns that same view. Afterwards `getUrlInfo()` returns an ArrayList with the same single element. It is a different instance, so later writes to the backing list are not reflected, but the bean now serializes. Calling `setUrlInfo(null)` still leaves the field null, and the callers' null checks on `getUrlInfo()` keep working.

I also think about the serialVersionUID. I give DataEntity an explicit value, because no stream containing it could ever have been written, so no stored data depends on a computed default. I deliberately leave BannerBean and UrlInfoEntity alone. Either could already have been written in some form: BannerBean with null data, and UrlInfoEntity on its own. Pinning a value now could make those existing streams unreadable. Adding an interface to the nested class does not alter the outer class's computed UID, since that computation covers the outer class's own declaration and its field types by name only.

The header comment currently says values pass through getters and setters unchanged. That stops being strictly true for the non-serializable list case, so I qualify it and state the serialization guarantee there. The urlInfo field comment says the list is stored and returned by reference, and I rewrite it to describe both branches. The comment on the `data` field about starting null stays accurate. So does the comment on UrlInfoEntity about being static. The new code needs `java.util.ArrayList`, so that import joins the existing Serializable and List imports.

For edge cases, an empty non-serializable list becomes an empty ArrayList, which is harmless. A list containing null entries is copied with the nulls intact. The callers' check of `get(position) != null` therefore keeps meaning the same thing. Getters are untouched, and JSON parsing still goes through the public setters with the same types, so parsing results do not change.

A test should write a BannerBean with `data` set to a DataEntity holding a title, a banner type and a two-entry ArrayList of UrlInfoEntity to an ObjectOutputStream, then read it back. It should assert that the title, `bannerPositionId`, `bannerType` and each entry's `imgUrl` and `linkUrl` match. A second case should pass a `subList` to `setUrlInfo` and assert that serialization succeeds and that the contents are equal. A third should assert that an ArrayList passed in comes back from `getUrlInfo()` as the same instance, so the reference behaviour that existing code may rely on is pinned.

@@ -1,11 +1,14 @@
 /*
  * Holds a code and codeText plus one DataEntity that groups a banner position id, a banner type, a
  * title and a list of UrlInfoEntity entries. Each entry pairs an image link with a link target.
- * Values pass through getters and setters unchanged.
+ * Values pass through getters and setters unchanged, except that a url list which is not itself
+ * serializable is copied on the way in. Every object reachable from a BannerBean is serializable,
+ * so a populated bean can be written with Java serialization, for example as an Intent extra.
  */
 package com.peltania.peltania.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean implements Serializable {
@@ -41,14 +44,26 @@
         this.data = data;
     }
 
-    public static class DataEntity {
+    /**
+     * Serializable because BannerBean holds one in a non-transient field; without it, writing a
+     * bean whose data is set fails with NotSerializableException.
+     */
+    public static class DataEntity implements Serializable {
+
+        /**
+         * No instance of this class could be written before it became serializable, so no older
+         * stream depends on this value.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int bannerPositionId;
         private int bannerType;
         private String title;
         /**
-         * Several image and link pairs can sit under one title; the list is stored and returned by
-         * reference and stays null when never set.
+         * Several image and link pairs can sit under one title. A serializable list, such as the
+         * ArrayList a JSON parser builds, is stored and returned by reference; any other list is
+         * held as an ArrayList copy so the enclosing bean stays serializable. Stays null when never
+         * set.
          */
         private List<UrlInfoEntity> urlInfo;
 
@@ -80,8 +95,16 @@
             this.title = title;
         }
 
+        /**
+         * Keeps a null or serializable list by reference. Any other list, for example a subList
+         * view, is copied into an ArrayList, so later changes to the list passed in are not seen.
+         */
         public void setUrlInfo(List<UrlInfoEntity> urlInfo) {
-            this.urlInfo = urlInfo;
+            if (urlInfo == null || urlInfo instanceof Serializable) {
+                this.urlInfo = urlInfo;
+            } else {
+                this.urlInfo = new ArrayList<UrlInfoEntity>(urlInfo);
+            }
         }
 
         /**
